The camera preview has no digital zoom. The region shown is either derived from the layer's aspect ratio or taken from a clip the caller sets, and a caller who sets its own clip to get closer loses the automatic fit to the layer. Please let callers set and read a zoom factor on the camera media through setClipZoom and getClipZoom. It should narrow whichever clip is in force around its centre, keep its proportions to within a pixel or so, and survive refreshes and layer changes. Limit factors to 1 through 10 and ignore NaN. At 1, today's framing must not change.

updateClipRect has two sources for the rectangle it gives the frame. If getClipRectF is null or empty, it asks MiscUtils.fixClipRect for a rectangle that suits the layer's aspect ratio and this media's size. Otherwise it truncates the float clip to whole pixels. Either way the result goes through applyActualRect and then frame.setRect. Nothing between those steps lets a caller ask for a tighter view of the same picture.

A caller can get a closer picture today only by computing a smaller clip and setting it. That works for one layer, but a set clip takes the other branch, so the aspect ratio of the layer is no longer consulted. When a layer with another shape is bound, the caller has to notice and recompute. The class already does that fitting, so the zoom belongs here, as a factor applied to whatever clip the class arrives at.

I considered writing the narrowed rectangle back as the media's clip, since updateClipRect would then pick it up unaided. That has two faults. The first write turns a derived clip into a set one, with the loss of fitting I want to avoid, and every later recomputation would start from a rectangle that is already narrowed, so the zoom would compound. Keeping the factor in its own field and applying it to a fresh Rect each time avoids both. The stored clip stays what the caller set, and going back to 1 restores the full framing without anyone remembering it.

The two branches currently repeat the same last two calls, each on its own local clipRect. I declare one Rect ahead of the condition, let each branch only fill it, and follow with a single sequence: zoom, applyActualRect, frame.setRect. This puts the zoom in one spot for both kinds of clip, and neither branch can drift from the other. The derived branch keeps its log line, which therefore reports the fitted rectangle before the zoom. That seems the more useful value there, because the line describes what fixClipRect returned.

The zoom comes before applyActualRect because that step remaps the rectangle when the source is turned by a quarter, and returns early for 0 and 180 degrees. Narrowing around the rectangle's own centre gives the same picture region whichever way the source is turned, so the early return for 180 degrees does no harm here. A movable focus point would be different: an off-centre region at 180 degrees would raise the question of whether it needs mirroring. I leave panning out for that reason. The crop handling after the clip is a separate matter and stays as it is.

For the arithmetic I use equal insets on opposite sides, so the centre stays exactly where it was. The inset for one dimension is the size times one minus the reciprocal of the factor, halved and rounded. Take a set clip of (100, 40, 500, 340) with an unrotated source. Today the frame receives exactly that rectangle, 400 by 300. With a factor of 2 the insets are 100 and 75, and the frame receives (200, 115, 400, 265), which is 200 by 150 around the same centre. With the factor at 1 both insets are 0 and the frame gets the same rectangle as today.

Rounding costs a little precision. With a factor of 4 the same clip gives insets of 150 and 112.5, the latter rounding to 113, so the result is (250, 153, 350, 227), or 100 by 74 where 75 would be exact. I accept an error of that size, because keeping the insets equal keeps the centre steady while the factor changes, and a picture that jitters sideways during a zoom would be more noticeable. Very small clips need one more guard. A width of 2 at a factor of 10 would round to an inset of 1 and leave nothing, so I cap the inset at half of one less than the size. That width then stays at 2.

The accepted range is 1 to 10. Below 1 the rectangle would grow past the chosen clip and could leave the picture, so the lower end is fixed by what the feature means. The upper end is a judgement: at 10 a tenth of each dimension remains, and beyond that the image is mostly enlarged pixels. I make that limit a public constant so that a slider can use it. Out-of-range values, infinities included, go to the nearer end. NaN has no nearer end, so it is ignored and the current factor stays, a quiet return like the one bindLayer makes when there is no parent frame.

The setter is synchronized, as refresh, clearLayerInfo and bindLayer are, because it changes state they use and recomputes the clip. An unchanged factor returns early, so a gesture that keeps pressing against the limit does not push the same rectangle again and again. No clip is computed until a layer is bound, so a factor set before that is simply stored and takes effect at bindLayer.

The factor has to outlive refresh and clearLayerInfo. The preview view builds this media from its filter frame and calls refresh on it, and a zoom that silently fell back there would look like a fault. Keeping it needs no extra code, since neither method touches the field, but I state it in the comments so that nobody later takes it for an oversight. A caller who wants each layer to start wide can set the factor back to 1.

Tests should pin the rectangle passed to setRect for a set clip at factors 1, 2 and 4, and show that calling refresh twice at 2 does not narrow it further. They should also cover a derived clip across two layers of different shape, a factor set before bindLayer, the limits 0.5 and 20, and NaN leaving getClipZoom unchanged. One thing still has to be checked on a device: that the frame takes a new rectangle smoothly while the camera is running. It probably does, since refresh already recomputes the clip in the same way.

@@ -4,7 +4,8 @@
  * parent and stores the layer info. updateClipRect then turns the clip rectangle into frame
  * coordinates and pushes it to the frame with setRect. refresh re-reads the frame's size and ids
  * and recomputes the clip. Once clearLayerInfo has run, no clip is computed until the next
- * bindLayer.
+ * bindLayer. setClipZoom narrows the clip around its own centre without touching the clip that
+ * was set on the media, and the factor is kept across refresh, clearLayerInfo and bindLayer.
  */
 package com.alvaza.recorder.modal;
 
@@ -24,8 +25,16 @@
 
 @SuppressLint("LongLogTag")
 public class CameraMedia extends MediaObject {
+    /**
+     * Largest factor setClipZoom applies. At this factor a tenth of the clip's width and height
+     * remains.
+     */
+    public static final float MAX_CLIP_ZOOM = 10f;
+    private static final float MIN_CLIP_ZOOM = 1f;
+
     private RecorderFrame.FilterFrame frame;
     private LayerInfoImpl layerInfo;
+    private float clipZoom = MIN_CLIP_ZOOM;
 
     public CameraMedia(RecorderFrame.FilterFrame frame) {
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, frame.getSuperWidth(),
@@ -41,18 +50,18 @@
             return;
         // When no clip has been set, one is derived from the layer's aspect ratio and this media's
         // size. Otherwise the float clip is truncated to whole pixels.
+        Rect clipRect = new Rect();
         if (null == getClipRectF() || getClipRectF().isEmpty()) {
-            Rect clipRect = new Rect();
             MiscUtils.fixClipRect(layerInfo.getAspectRatio(), getWidth(), getHeight(), clipRect);
             Log.d("RecorderCore(CameraMedia)", String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s", layerInfo.getAspectRatio(), getWidth(), getHeight(), clipRect.toString()));
-            applyActualRect(clipRect);
-            frame.setRect(clipRect);
         } else {
-            Rect clipRect = new Rect((int) getClipRectF().left, (int) getClipRectF().top,
+            clipRect.set((int) getClipRectF().left, (int) getClipRectF().top,
                     (int) getClipRectF().right, (int) getClipRectF().bottom);
-            applyActualRect(clipRect);
-            frame.setRect(clipRect);
         }
+        // The zoom works on the upright clip, before it is turned into frame coordinates.
+        zoomClipRect(clipRect);
+        applyActualRect(clipRect);
+        frame.setRect(clipRect);
         // For 0 or 180 degrees the crop is reset to the full configured video size. For 90 or 270
         // degrees the crop is left as it is.
         if (getOriginalAngle() % 180 == 0) {
@@ -71,13 +80,36 @@
         updateClipRect();
     }
 
+    /**
+     * Sets the digital zoom. A factor of 1 shows the whole clip, 2 shows half its width and height
+     * around the same centre. Factors outside 1 to MAX_CLIP_ZOOM are limited to the nearer end, and
+     * NaN is ignored. Without a bound layer the factor is only stored, and bindLayer applies it.
+     */
+    public synchronized void setClipZoom(float zoom) {
+        if (Float.isNaN(zoom)) return;
+        float limited = Math.max(MIN_CLIP_ZOOM, Math.min(MAX_CLIP_ZOOM, zoom));
+        if (limited == clipZoom) return;
+        clipZoom = limited;
+        updateClipRect();
+    }
+
+    /**
+     * Returns the factor in force, after limiting.
+     */
+    public synchronized float getClipZoom() {
+        return clipZoom;
+    }
+
+    /**
+     * Keeps the clip zoom, which applies again from the next bindLayer.
+     */
     public synchronized void clearLayerInfo() {
         layerInfo = null;
     }
 
     /**
      * Without a parent frame or parent group, nothing is stored and no clip is applied. The cast
-     * assumes the parent's group is an MGroup.
+     * assumes the parent's group is an MGroup. The current clip zoom applies to the new layer.
      */
     public synchronized void bindLayer(AEFragment aView, LayerInfoImpl layerInfo) {
         if (null == frame.getFrameParent()) return;
@@ -87,6 +119,19 @@
         aView.setGroup(mGroup);
         mGroup.setRefId(this.layerInfo.getRefId());
         updateClipRect();
+    }
+
+    /**
+     * Narrows the clip by the same amount on opposite sides, so its centre does not move.
+     */
+    private void zoomClipRect(Rect clip) {
+        clip.inset(getZoomInset(clip.width()), getZoomInset(clip.height()));
+    }
+
+    private int getZoomInset(int size) {
+        int inset = Math.round(size * (1f - 1f / clipZoom) / 2f);
+        // Rounding must not use up a very small clip, so at least one pixel is left.
+        return Math.min(inset, (size - 1) / 2);
     }
 
     private void applyActualRect(Rect clip) {
